The verification data object keeps the hospital, the hospital office and the consultation office as id and name pairs, but the only way to fill a pair is two separate setter calls. Every screen that picks one of these must remember both calls, and the only thing keeping them together is a comment. If one half is forgotten, later steps show one choice and post another, or build text with a missing name. Each pair should be storable in a single call, and the existing setters and getters should keep working as they do.

Today the object holds three id and name pairs: hosId with hosName, officeId with officeName, and officeIdApp with officeNameApp. Each half has its own plain setter that only assigns the field. The field comment says the pairs exist so a later step can both show and post them. The setOfficeIdApp comment asks callers to use it together with setOfficeNameApp. Nothing in the class enforces that. Any screen that handles a hospital or office choice has to repeat the same two-call pattern, and the class offers no single place to say "this id goes with this name".

The risk is concrete. The job-data step posts getHosId() and getOfficeId() and also builds a query from getHosName() + "," + getOfficeName() + "," + getRealName(). Suppose a screen calls setHosId("12") after a new pick but forgets setHosName. Then the id posted is "12", but the text sent is built from whatever name was stored before. If no name was ever stored, the text starts with "null,". With a setter that takes both values, setHospital("12", "City Hospital") leaves getHosId() as "12" and getHosName() as "City Hospital" after one call, and the query text starts with "City Hospital,".

The simplest fix is to give each pair one setter that takes the id and the name together: setHospital, setOffice and setConsultationOffice. Each one delegates to the two existing setters. That keeps one definition of how each field is stored. If a single-field setter ever gains behaviour, the pair setter picks it up without a second copy. The names follow the domain types the comments already point to, HospitalBean.Hospital, HospitalBean.Office and ConsultationOfficeBean, so a screen reading a picked item can pass its two values straight through.

I considered replacing the six fields with a small pair type, or removing the single-field setters. Either would break callers. The job-data step reads these values through the existing getters, and other screens probably set them through the existing setters. The object also travels between screens as a Serializable, so changing its fields would change what gets written. The class's own rule is that setters only store values, and a pair setter that stores two values still keeps to that rule. I also rule out validating that both halves are non-null. The class states it does no checking and passes null or blank values along unchanged, so the pair setters store exactly what they receive, nulls included.

Two comments need to change so they stay true. The field comment on the hospital and office pairs should say that each pair has a one-call setter. The setOfficeIdApp comment currently tells callers to pair it by hand with setOfficeNameApp. It should instead say that it sets only the id and point to the pair setter. The general comment on setDoctorId, that setters only store the value, stays true as it is.

The getters and single-field setters keep their signatures and behaviour, so every existing read still returns what it returns today. No field is added, renamed or retyped. One point still has to be checked: the class declares no serialVersionUID, so the computed one changes when public methods are added. Instances passed between screens in one running app are unaffected. Only a serialized copy kept across an app update would notice, and nothing here suggests such copies are kept.

A test should pin down a few things. Each pair setter must fill both getters of its own pair and nothing else. For example, setOffice("3", "Cardiology") leaves getOfficeIdApp() and getOfficeNameApp() null on a fresh object. The hospital office and the consultation office are separate pairs, and mixing them up would be the likeliest mistake. A test should also show that a later pair call overwrites both halves, and that passing null for the name stores null rather than keeping the old name.

Caller screens can move to the pair setters one at a time. Both styles fill the same fields, so a screen that still makes two calls gives the same result as one that makes one call.

@@ -40,7 +40,9 @@
     private String bankPicPath;
     /**
      * Hospital and office are kept as id and name pairs, matching HospitalBean.Hospital and
-     * HospitalBean.Office, so a later step can both show and post them.
+     * HospitalBean.Office, so a later step can both show and post them. Each pair has a setter
+     * that stores the id and the name in one call, so a screen cannot update one half and forget
+     * the other.
      */
     private String hosId;
     private String hosName;
@@ -179,6 +181,14 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Stores the hospital id and name together, as picked from one HospitalBean.Hospital.
+     */
+    public void setHospital(String hosId, String hosName) {
+        setHosId(hosId);
+        setHosName(hosName);
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -195,6 +205,14 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Stores the hospital office id and name together, as picked from one HospitalBean.Office.
+     */
+    public void setOffice(String officeId, String officeName) {
+        setOfficeId(officeId);
+        setOfficeName(officeName);
+    }
+
     public String getPost() {
         return post;
     }
@@ -208,7 +226,7 @@
     }
 
     /**
-     * Set together with setOfficeNameApp, so that the id and the name shown stay paired.
+     * Sets only the id; use setConsultationOffice so that the id and the name shown stay paired.
      */
     public void setOfficeIdApp(String officeIdApp) {
         this.officeIdApp = officeIdApp;
@@ -222,6 +240,15 @@
         this.officeNameApp = officeNameApp;
     }
 
+    /**
+     * Stores the consultation office id and name together, as picked from one
+     * ConsultationOfficeBean entry.
+     */
+    public void setConsultationOffice(String officeIdApp, String officeNameApp) {
+        setOfficeIdApp(officeIdApp);
+        setOfficeNameApp(officeNameApp);
+    }
+
     public String getBeGoodAt() {
         return beGoodAt;
     }
